Many responses wrap the payload one or more levels deep, for example a list under "list" inside a "data" object. The member helpers only reach members of the top-level object, and a dotted name like "data.list" is taken as one literal member name. So a caller has to parse the text itself or bind a throwaway wrapper class just to reach a nested member. We want a way to bind a member reached by following several member names from the root, as an object or as a list. Existing calls should behave exactly as they do today.

Today `parseObjectField` and `parseListField` both go through the private `field` helper. It parses the text, requires the root to be an object and looks up one member by exact name with `object.get(field)`. It maps a missing or JSON-null member to null. The comment in that helper says plainly that "data.list" is one member name and not a path. Only one level can be reached. Consider a response like {"data":{"list":[{"id":1}]}}. `parseListField(json, "data.list", X.class)` returns null because no member is literally called "data.list". `parseListField(json, "data", X.class)` hands an object to Gson where a list is expected, so binding fails, the exception goes to `AppLog` and the caller again gets null. The only ways round it are parsing the text by hand or a wrapper model per response shape.

The obvious alternative is to start splitting the existing `field` argument on dots. I don't want that. It changes what a string that callers pass today means, and a member name that really contains a dot would stop being reachable. I'll keep the existing methods' contract exactly and add two public methods, `parseObjectAt` and `parseListAt`. They take the target type first and then the member names as varargs, so nesting is spelled as separate names, like `parseListAt(json, X.class, "data", "list")`. Putting the varargs last, with names distinct from the field methods, avoids any overload ambiguity with `parseObjectField(String, String, Class)` and `parseList(String, String, Class)`.

The lookup itself moves into a new private `member(String json, String... path)`. It parses once and then, for each name, requires the element reached so far to be an object and steps into the named member. At the end it applies the same missing-or-JSON-null rule. `field` becomes a one-line delegation to `member` with a single name. For one name, the loop does what the old body did. If the root is not an object, the result is null. Otherwise the result is `get(name)`, with null or `JsonNull` turned into null. Malformed text still throws `JsonParseException` from `parseString`, which is logged and turned into null as before. So `parseObjectField(raw, "Response", FaceQueryResponse.class)` and `parseListField(raw, "data", Integer.class)` return exactly what they return now.

There are edge cases in the walk. If an intermediate step is missing, `get` yields null and the next iteration's check returns null. If an intermediate step is JSON null or an array or a primitive, `isJsonObject` is false and the result is null. An empty or null path returns null rather than the root. Binding the whole text already belongs to `fromJson`, and returning the root for zero names would quietly make `parseListAt(json, X.class)` a different operation. The class contract that every failure becomes null holds throughout.

The two new public methods repeat the binding block of their field counterparts: the `Class` form for objects and `TypeToken.getParameterized(List.class, itemType)` for lists, with the same catch of `JsonParseException | IllegalStateException`. I could fold the bindings into shared helpers. But that reshapes the existing methods for no behavioural gain, and the file already repeats this block, so I'll follow its style.

Comments must stay true. The header says the field methods pull one top-level member through `field`. That is still right, but it should also mention the path methods. The comment inside the helper now describes lookup at each level, and it keeps the warning that a dotted name is one name.

Worked examples, with json = {"data":{"list":[{"id":1}],"page":{"n":2}}}. `parseListAt(json, X.class, "data", "list")` reaches the array and gives a one-item list of X, where today there is no way short of a wrapper class or parsing the text by hand. `parseObjectAt(json, P.class, "data", "page")` binds {"n":2}. `parseObjectAt(json, P.class, "data", "page", "n")` steps into 2 and then stops only if another name follows. With exactly those names it binds the primitive 2 as P, which fails in Gson and becomes null. `parseObjectAt(json, P.class, "data", "missing", "x")` is null. `parseObjectField(json, "data.list", X.class)` stays null, as today.

A test should pin these down. A two-level path gives the nested list. Missing, JSON-null and non-object intermediates each give null. An empty path gives null. The single-name field methods return the same results as before, including for a literal dotted member name like {"a.b":1}, which `parseObjectField(json, "a.b", Integer.class)` still reads as 1.

@@ -1,6 +1,7 @@
 /*
  * Turns response text into model objects: fromJson binds the whole text, while the field methods
- * first pull one top-level member out through field and then bind only that element. All failures
+ * first pull one top-level member out through field, and the At methods follow a path of member
+ * names down through nested objects, and then bind only that element. All failures
  * are logged through AppLog and turned into null, so callers only test for null.
  */
 package cn.valririo.www.util.json;
@@ -52,6 +53,24 @@
         }
     }
 
+    /**
+     * The member reached by following the names of path from the top-level object, one level per
+     * name, as an object of the type. Null when a step is missing, JSON null or not an object, or
+     * when no name is given.
+     */
+    public static <T> T parseObjectAt(String json, Class<T> type, String... path) {
+        JsonElement element = member(json, path);
+        if (element == null) {
+            return null;
+        }
+        try {
+            return GsonUtil.getGson().fromJson(element, type);
+        } catch (JsonParseException | IllegalStateException e) {
+            AppLog.printException(e);
+            return null;
+        }
+    }
+
     /** The member field of the top-level object, as a list of the item type. */
     public static <T> List<T> parseListField(String json, String field, Class<T> itemType) {
         JsonElement element = field(json, field);
@@ -72,19 +91,39 @@
         return parseListField(json, field, itemType);
     }
 
-    private static JsonElement field(String json, String field) {
-        if (json == null || json.isEmpty()) {
+    /** The member reached by following the names of path, as a list of the item type. */
+    public static <T> List<T> parseListAt(String json, Class<T> itemType, String... path) {
+        JsonElement element = member(json, path);
+        if (element == null) {
             return null;
         }
         try {
-            JsonElement root = com.google.gson.JsonParser.parseString(json);
-            if (!root.isJsonObject()) {
-                return null;
+            return GsonUtil.getGson().fromJson(element, TypeToken.getParameterized(List.class, itemType).getType());
+        } catch (JsonParseException | IllegalStateException e) {
+            AppLog.printException(e);
+            return null;
+        }
+    }
+
+    private static JsonElement field(String json, String field) {
+        return member(json, field);
+    }
+
+    private static JsonElement member(String json, String... path) {
+        if (json == null || json.isEmpty() || path == null || path.length == 0) {
+            return null;
+        }
+        try {
+            JsonElement element = com.google.gson.JsonParser.parseString(json);
+            // Looks up each name by exact name in the object reached so far; "data.list" is still
+            // read as one member name, so nesting is given as separate names.
+            for (String name : path) {
+                if (element == null || !element.isJsonObject()) {
+                    return null;
+                }
+                JsonObject object = element.getAsJsonObject();
+                element = object.get(name);
             }
-            JsonObject object = root.getAsJsonObject();
-            // Looks up the member at the top level only and by exact name; "data.list" is read as
-            // one member name, not a path.
-            JsonElement element = object.get(field);
             return element == null || element.isJsonNull() ? null : element;
         } catch (JsonParseException e) {
             AppLog.printException(e);
